The playback confirmation dialogs stay open until someone taps a button. A person in the middle of a course is often out of reach of the screen, so a question with an obvious answer holds everything up. A dialog should be able to opt in, by supplying a number of seconds, to having its positive button confirmed automatically. The button should show the seconds left, in wording a dialog can replace. Tapping either button ends the countdown, and nothing is confirmed while the app is in the background. Dialogs that do not opt in must behave as today.

The two buttons are the only way forward in this dialog. Each click handler looks at its listener field when the tap arrives, and either calls the listener or falls back to defaultDismissListener. The header comment also says that bindViews turns off cancelling, so a back press or a touch outside is probably no way out either. Nothing in these handlers runs unless a finger lands on a button.

That is a sensible default for a question that needs a real answer, but a poor fit for one where carrying on is the expected outcome. During a course the person may be on a machine or a mat, away from the screen, and the dialog then waits forever. What is missing is a bounded wait that ends in the positive action.

The class already has a way for subclasses to tune it: they override getters such as getDialogHeight, which returns 200 by default. I follow that pattern with getAutoConfirmSeconds, returning 0 by default, where zero or less means no countdown. A setter would also work, but the delay belongs to the kind of dialog rather than to one showing of it, and a getter keeps it beside the other per-dialog choices.

SensorDisconnectDialog, VideoPlayCourseFinishDialog and VideoPlayCourseNotFinishDialog all extend this base, and none of them should change. With the default of 0, startCountdown cancels a timer that does not exist and returns before it touches the label, so they keep their plain button and wait for a tap. SensorDisconnectDialog overrides both setupViews and bindViews but calls the super versions, so it could opt in later without extra wiring.

The harder question is when to start and stop the timer. The parent class is probably a dialog fragment, given the mention of dismissAllowingStateLoss, and overriding one of its lifecycle methods would be the obvious route. I would rather not rest on what the parent does there. An attach listener on positiveBtn gives the same two moments: the button joins a window when the dialog appears and leaves it when the dialog goes away, however it was closed.

There is one gap in relying on attachment alone. If the views are set up when the button is already in a window, no attach callback follows. For that case setupViews ends by checking isAttachedToWindow and starting the countdown itself. Since startCountdown always cancels an earlier timer first, the two paths cannot leave two timers running. A subclass that runs setupViews again to refresh its texts simply gets a fresh countdown.

When time runs out I call performClick on the positive button instead of calling positiveClickListener directly. The automatic confirmation then takes exactly the route of a tap, including the fallback to dismissing when no listener is set. It also respects a subclass that installs its own click handler on the button after calling the super bindViews.

Taps have to end the countdown too. A listener is free to leave the dialog open, for example while it starts something slow, and a timer still running would then press the positive button a second time. Worse, a tap on the negative button could be followed by an automatic yes. So both handlers go through one private method, dispatchClick, which cancels a running timer, puts the plain positive text back and then does what the two handlers do now. The listener fields are still passed in at click time, so the comment above the handlers about setters working before or after binding remains true.

Folding the two handlers together is not tidying for its own sake. The stop step has to happen in both, and the present handlers differ only in which field they read. Writing the same cancel logic twice would invite one of them to lose it later.

The background case deserves its own rule. If the person switches away, the window is probably still attached, so the timer keeps going. Confirming then could start playback that nobody sees. In onFinish I therefore restore the plain label first and press the button only if getWindowVisibility reports VISIBLE. Otherwise the dialog is left as an ordinary one, waiting for a tap when the person returns. Starting over on return would need another signal, and a dialog that has already been ignored once is fine to leave waiting.

For the label, CountDownTimer reports milliseconds, and its first report is usually a little under the full time, so dividing by 1000 alone would make a five second countdown open on 4. Rounding up fixes that: 3998 milliseconds left gives (3998 + 999) / 1000, which is 4, and 500 left gives 1. I tick every 500 milliseconds instead of every 1000, because a platform may skip the final tick when less than one interval remains, and that would leave a stale 2 on the button through the last second.

Take a dialog whose positive text is Continue, whose delay is 5 and whose positive listener resumes the video. Under the present lines, if nobody taps, neither handler ever runs and the video stays where it is. Under the new lines the button reads Continue (5s), counts down to Continue (1s), and after about five seconds returns to Continue and calls the listener once with the button as its view. If the person taps the negative button at three seconds, the timer is cancelled, the label goes back to Continue and only the negative listener runs. The text in brackets comes from getCountdownText, which a dialog can override where the bare s does not suit its language.

On detach I only cancel and leave the label alone. Subclasses probably build their texts from resources through the fragment, and asking for one while the dialog is being torn down could fail for no gain, since nobody sees that label. This is why cancelCountdown does not reset the text itself and the two callers that need it do so.

A test should pin down that a dialog returning 0 never changes its positive label or calls a listener on its own, and that one returning 5 calls the positive listener exactly once after the delay. It should also check that a tap on either button, with a listener that keeps the dialog open, prevents any later automatic press, and that closing the dialog early calls nothing afterwards. Finally, an expiry with the window not visible should leave the plain label and an untouched listener, and a later tap should still work.

@@ -4,11 +4,13 @@
  * and wires the two buttons. bindViews looks up the views, sizes the dialog, turns off cancelling
  * and installs click handlers. setupViews then fills the views from the getters, so it relies on
  * bindViews having assigned the view fields first. Each button calls the listener set through its
- * setter, or dismisses the dialog when none is set.
+ * setter, or dismisses the dialog when none is set. A subclass that returns a positive number from
+ * getAutoConfirmSeconds also gets a countdown on the positive button, which is pressed at its end.
  */
 package com.evnolia.biz_play.widgets.dialog;
 
 import android.graphics.drawable.Drawable;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,6 +39,10 @@
     public TextView subTitleView;
     public View.OnClickListener positiveClickListener;
     public View.OnClickListener negativeClickListener;
+
+    // Shorter than a second, so the label is still refreshed during the last one.
+    private static final long COUNTDOWN_TICK_MS = 500;
+    private CountDownTimer autoConfirmTimer;
 
     /**
      * Builds a new listener on every call; it closes the dialog through dismissAllowingStateLoss.
@@ -63,6 +69,10 @@
             subTitleView.setText(getSubTitleText());
         }
         iconView.setImageDrawable(getIconDrawable());
+        // No attach callback follows when the button is already in a window.
+        if (positiveBtn.isAttachedToWindow()) {
+            startCountdown();
+        }
     }
 
     @Override
@@ -82,22 +92,70 @@
         subTitleView = (TextView) holder.getView(ViewIds.video_play_dialog_sub_title);
         // The listener field is read when the button is clicked, not here, so the setter works
         // whether it is called before or after binding. A null field falls back to dismissing.
-        negativeBtn.setOnClickListener(v -> {
-            if (negativeClickListener == null) {
-                defaultDismissListener().onClick(v);
-            } else {
-                negativeClickListener.onClick(v);
-            }
-        });
-        positiveBtn.setOnClickListener(v -> {
-            if (positiveClickListener == null) {
-                defaultDismissListener().onClick(v);
-            }else {
-                positiveClickListener.onClick(v);
-            }
-        });
+        negativeBtn.setOnClickListener(v -> dispatchClick(v, negativeClickListener));
+        positiveBtn.setOnClickListener(v -> dispatchClick(v, positiveClickListener));
         titleView = (TextView) holder.getView(ViewIds.video_play_dialog_title);
         contentView = (TextView) holder.getView(ViewIds.video_play_dialog_content);
+        positiveBtn.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startCountdown();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                cancelCountdown();
+            }
+        });
+    }
+
+    /**
+     * A tap on either button ends the countdown, even if the listener keeps the dialog open.
+     */
+    private void dispatchClick(View v, @Nullable View.OnClickListener listener) {
+        if (autoConfirmTimer != null) {
+            cancelCountdown();
+            positiveBtn.setText(getPositiveText());
+        }
+        if (listener == null) {
+            defaultDismissListener().onClick(v);
+        } else {
+            listener.onClick(v);
+        }
+    }
+
+    private void startCountdown() {
+        cancelCountdown();
+        int seconds = getAutoConfirmSeconds();
+        if (seconds <= 0) {
+            return;
+        }
+        positiveBtn.setText(getCountdownText(seconds));
+        autoConfirmTimer = new CountDownTimer(seconds * 1000L, COUNTDOWN_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label starts on the full number and ends on 1.
+                positiveBtn.setText(getCountdownText((int) ((millisUntilFinished + 999) / 1000)));
+            }
+
+            @Override
+            public void onFinish() {
+                cancelCountdown();
+                positiveBtn.setText(getPositiveText());
+                // In the background nothing is confirmed; the dialog goes on waiting for a tap.
+                if (positiveBtn.getWindowVisibility() == View.VISIBLE) {
+                    positiveBtn.performClick();
+                }
+            }
+        };
+        autoConfirmTimer.start();
+    }
+
+    private void cancelCountdown() {
+        if (autoConfirmTimer != null) {
+            autoConfirmTimer.cancel();
+            autoConfirmTimer = null;
+        }
     }
 
     public void setPositiveClickListener(View.OnClickListener onClickListener) {
@@ -121,6 +179,20 @@
         return 200;
     }
 
+    /**
+     * Seconds until the positive button is pressed automatically; zero or less turns this off.
+     */
+    public int getAutoConfirmSeconds() {
+        return 0;
+    }
+
+    /**
+     * Label of the positive button while the countdown runs.
+     */
+    public @NonNull String getCountdownText(int secondsLeft) {
+        return getPositiveText() + " (" + secondsLeft + "s)";
+    }
+
     public abstract @NonNull String getNegativeText();
 
     public abstract @NonNull String getPositiveText();
